In the month-pass list, a row whose product has an opening mode other than "0" or "1" keeps whatever hours the reused row showed before. So a product can appear with another product's opening hours. A row also crashes when the mode or a period state is missing. The search screen also has no way to get the same hours text for a chosen product, for example to repeat it in a confirmation prompt, without rebuilding it itself. The hours text should always belong to the product on the row. The screen should be able to ask the adapter for it by product or by list position, with the existing wording unchanged.

Today onBindViewHolder sets tvTime in only two branches. When getIsDayparking() equals "0" it writes the fixed "00:00-24:00". When it equals "1" it parses getOpenTimeJson() into a TimePeriodBean and writes the built text, or "" when the JSON is empty or does not parse. Any other value falls through both branches, and the comment above them says so: the old text stays in place. The name and detail lines are careful to write "" so a recycled row never keeps the previous product's text. The time line is the one place where that promise breaks.

The cause is that the text is built and applied inside the same if/else chain, so "no branch matched" means "no setText". If the text is instead computed first as a value, with every outcome producing a string, and then applied with one unconditional setText, the stale case cannot occur. Take a row that first shows a product with mode "0", so tvTime reads "00:00-24:00". It is then rebound to a product whose mode is "2". Today it still reads "00:00-24:00". After the rework it reads "".

The second need grows out of the first. Once the hours text is a computed value, it costs nothing to make that computation public. The search activity keeps the adapter in a public field and receives the product through the item-click callback with TAG_VIEW. It can then show the same hours wherever it confirms the choice, without copying the JSON handling and the "工作日:"/"节假日:" wording. I offer two entry points. One takes a ParkpotVipProduct, which is what the click callback hands over. The other takes a position and reads from data, returning "" when the position is outside the list. I assume data is the adapter's List, which is how the bind code already uses it with get(position), so size() should be available on it.

I considered only adding an else branch that clears tvTime, which would fix the stale text in two lines. It leaves the formatting buried in the view holder, though, and the screen still has no way to reuse it. I also considered moving the formatting onto TimePeriodBean. That model lives elsewhere and is read through different getters in the one-card product list, so changing it here would reach beyond this adapter. A method on the adapter keeps the change inside the file that owns the row wording.

While restructuring I compare the mode and the period states constant-first. I use "0".equals(mode) rather than mode.equals("0"), and the same pattern with the period state value. Today a null getIsDayparking() or a null getWorkdayState() throws during bind and takes the list down. With the new comparisons a null mode gives "" and a null state counts as that part being disabled. I am not adding a general null guard on the product itself: the bind path always has a real item, and callers passing a product from the click callback do too. The mode strings and the enabled-state "1" become named constants beside TAG_VIEW and TAG_INFORMATION. They now appear in the new method as well, and the activity can compare against the public mode constants instead of bare literals. The values stay exactly "0" and "1", so nothing the server sends is read differently.

The joining of the two parts moves into a small helper that appends to a StringBuilder and puts a single space before a part only when something already precedes it. That matches the current rule: the holiday text gets " 节假日:" after a workday part and "节假日:" on its own. The helper expresses this once instead of in two nearly identical concatenations. Null start or end times still print as "null", because StringBuilder.append of a null String writes "null" just as string concatenation does today. The visible wording therefore does not change.

Worked through with the example from the existing comment: mode "1", workday state "1" from 07:00 to 19:00, and holiday state "1" from 10:00 to 16:00. Both the present lines and the new ones give "工作日:07:00-19:00 节假日:10:00-16:00". With workday state "0" and the same holiday part, both give "节假日:10:00-16:00" with no leading space. With mode "1" and an empty JSON, both give "". With mode "1" and both states "0", both give "". These are unchanged.

The differences a caller would notice are limited to the cases that were broken. An unknown mode now clears the time text instead of keeping the old one. A null mode or a null period state no longer throws. Two public lookups for the hours text and the public mode constants now exist. The click listener, TAG_VIEW, the name and detail handling, and the layout binding stay as they are, and the constructor and the public mcontext field are untouched, so the activity's construction of the adapter compiles and behaves the same.

The class comment and the comment above the time logic both need to follow. The comment about "any other value leaves the old text in place" becomes false and moves, reworded, onto the new method. The header gains a sentence saying the hours text is always rewritten and can be asked for by product or position.

A test should pin down the following. Modes "0", "1" and an unrecognised value give "00:00-24:00", the built text and "" respectively. A null mode and a null state give "" or skip that part rather than throwing. The two-part and holiday-only strings match the current spacing exactly. The position lookup returns "" for -1 and for data.size(), and returns the same text as the product lookup for a valid index. A rebinding test with a mode "0" product followed by a mode "2" product should see tvTime cleared.

@@ -3,7 +3,8 @@
  * opening hours. A tap anywhere on a row sends the product and TAG_VIEW to the inherited
  * item-click callback. TAG_INFORMATION is declared but no view in this adapter sends it. Opening
  * hours are built the same way as in the one-card product list, but are read through camel-case
- * getters on TimePeriodBean.
+ * getters on TimePeriodBean. The time text is rewritten on every bind, and the same text can be
+ * asked for by product or by list position.
  */
 package com.zenvetia.xdpark.ui.adapter.onecard;
 
@@ -29,6 +30,18 @@
 
     //说明
     public static final int TAG_INFORMATION = 1;
+
+    //全天开放
+    public static final String DAYPARKING_ALL_DAY = "0";
+
+    //分时段开放
+    public static final String DAYPARKING_PERIOD = "1";
+
+    //全天开放时显示的时段
+    private static final String ALL_DAY_TEXT = "00:00-24:00";
+
+    //时段状态：启用
+    private static final String PERIOD_ENABLED = "1";
 
     public ChooseParkMonthAdapter(Context context) {
         super(context);
@@ -62,35 +75,56 @@
                 }
             }
         });
-        // "0" means open all day and shows a fixed 00:00-24:00; "1" builds the text from the JSON;
-        // any other value leaves the old text in place.
-        if (item.getIsDayparking().equals("0")) {
-            holder.getBinding().tvTime.setText("00:00-24:00");
-        } else if (item.getIsDayparking().equals("1")) {
-            String openTime = "";
-            if (!StringUtils.isEmpty(item.getOpenTimeJson())) {
-                TimePeriodBean timePeriodBean = JsonUtils.fromJson2(item.getOpenTimeJson(), TimePeriodBean.class);
-                if (timePeriodBean != null) {
-                    // Each part is added only when its state is "1". With both enabled, e.g.
-                    // workday 07:00-19:00 and holiday 10:00-16:00, the text is "工作日:07:00-19:00
-                    // 节假日:10:00-16:00".
-                    if (timePeriodBean.getWorkdayState().equals("1")) {
-                        openTime = "工作日:" + timePeriodBean.getWorkdayStarttime() + "-" + timePeriodBean.getWorkdayEndtime();
-                    }
-                    if (timePeriodBean.getHolidayState().equals("1")) {
-                        // The leading space is added only when a workday part comes first, so a
-                        // holiday-only text starts without one.
-                        if (openTime.length() > 0) {
-                            openTime += " 节假日:" + timePeriodBean.getHolidayStarttime() + "-" + timePeriodBean.getHolidayEndtime();
-                        } else {
-                            openTime += "节假日:" + timePeriodBean.getHolidayStarttime() + "-" + timePeriodBean.getHolidayEndtime();
-                        }
-                    }
-                }
-            }
-            // When the JSON is empty or does not parse, openTime is still "" and the time text is
-            // cleared.
-            holder.getBinding().tvTime.setText(openTime);
+        // The time text is set on every bind, so a reused row never keeps the previous product's
+        // opening hours.
+        holder.getBinding().tvTime.setText(getOpenTimeText(item));
+    }
+
+    /**
+     * Opening hours of a product as shown in its row. "0" means open all day and gives a fixed
+     * 00:00-24:00; "1" builds the text from the JSON; any other or missing value, an empty JSON
+     * or one that does not parse gives "".
+     */
+    public String getOpenTimeText(ParkpotVipProduct item) {
+        String mode = item.getIsDayparking();
+        if (DAYPARKING_ALL_DAY.equals(mode)) {
+            return ALL_DAY_TEXT;
         }
+        if (!DAYPARKING_PERIOD.equals(mode) || StringUtils.isEmpty(item.getOpenTimeJson())) {
+            return "";
+        }
+        TimePeriodBean timePeriodBean = JsonUtils.fromJson2(item.getOpenTimeJson(), TimePeriodBean.class);
+        if (timePeriodBean == null) {
+            return "";
+        }
+        // Each part is added only when its state is "1". With both enabled, e.g. workday
+        // 07:00-19:00 and holiday 10:00-16:00, the text is "工作日:07:00-19:00 节假日:10:00-16:00".
+        StringBuilder openTime = new StringBuilder();
+        if (PERIOD_ENABLED.equals(timePeriodBean.getWorkdayState())) {
+            appendPeriod(openTime, "工作日:", timePeriodBean.getWorkdayStarttime(), timePeriodBean.getWorkdayEndtime());
+        }
+        if (PERIOD_ENABLED.equals(timePeriodBean.getHolidayState())) {
+            appendPeriod(openTime, "节假日:", timePeriodBean.getHolidayStarttime(), timePeriodBean.getHolidayEndtime());
+        }
+        return openTime.toString();
+    }
+
+    /**
+     * Opening hours of the product at the given list position, or "" when the position is outside
+     * the list.
+     */
+    public String getOpenTimeText(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return "";
+        }
+        return getOpenTimeText(data.get(position));
+    }
+
+    // The space is added only when another part comes first, so a single part starts without one.
+    private static void appendPeriod(StringBuilder openTime, String label, String start, String end) {
+        if (openTime.length() > 0) {
+            openTime.append(" ");
+        }
+        openTime.append(label).append(start).append("-").append(end);
     }
 }
